When the system recreates the month calendar, for example after a rotation, it forgets most of its context. Day availability, day appearance and the marker source fall back to defaults, so days the screen had forbidden become selectable. The highlighted period also returns to the one the calendar was opened with, although the parent has already received a newer one.

After recreation the calendar should show the last period it reported, including a cleared one. A parent fragment or the activity should be able to supply the functions again. Screens that supply nothing keep today's defaults, and existing calls to `create` keep working.

The class comment states the first half of the problem itself: the functions go into `create` and are not restored when the system recreates the fragment. `create` assigns them to fields on the instance it builds. The system builds a replacement through the no-argument constructor and gives it only the arguments Bundle, so a function that lives in a field has no way to reach the new instance.

The most harmful loss is `isDayAvailable`. Its field comment says that null makes every day in the displayed range selectable, and null is exactly what a recreated instance holds. Suppose a screen passes a predicate that rejects weekends. On first creation, `onCreate` hands that predicate to the view and the component. After a rotation it hands over null, and Saturday becomes a valid choice. Nothing fails visibly, and the parent simply receives a date it believed impossible.

The second half concerns the selection. `startPeriod` and `endPeriod` are read from the arguments under `SELECTION_START` and `SELECTION_END`, and those values are fixed when `create` runs. `onPeriodSelected` sends each new period to the parent but keeps nothing in the fragment. Say the calendar opens with 3 to 10 March 2024 and the user picks 8 to 12 April. The parent gets the April period, yet after recreation the component again starts with 3 and 10 March. The controller or its store might retain some state of its own, which I still have to check, but `onCreate` feeds it the old dates either way.

For the functions, I first consider retaining them in an object that outlives the configuration change. That would need no work from the screens, but these are lambdas, and they probably capture the screen that made them. Retaining them would keep the destroyed activity or fragment alive and call into it afterwards. It would also do nothing after process death, when the arguments return but memory does not. Putting lambdas into the Bundle is no better, because they would have to be serializable together with everything they capture.

So I prefer to ask the current host. A nested interface, `FunctionsProvider`, has one method for each of the three functions, and each method returns null by default, so a screen implements only what it uses. The recreated fragment walks up its parent fragments, takes the nearest one that implements the interface, and otherwise tries the activity. The functions then belong to the live screen, and the same path serves both a rotation and a restored process.

Each method receives the result key. One screen may hold several calendars with different rules, and the result key is the identifier by which the screen already tells their results apart. `create` requires it, so a recreated fragment always has it in its arguments. If it is somehow absent, the lookup stops and the defaults stay.

The condition for asking the host needs care. Testing `savedInstanceState != null` looks natural, but it is wrong for a fragment that is built by `create` and then given an initial saved state, as pager adapters do. That instance has fresh functions from its caller, and they must win. I therefore use a flag, `areFunctionsSet`, which only `create` raises. The default resolver is non-null, so the fields alone cannot show whether the caller supplied anything, and the flag settles that too.

For the selection, the shortest solution would be to overwrite the two dates in the arguments from `onPeriodSelected`. I reject it because the view factory lambda reads `SELECTION_START` from the arguments whenever a view is created. Changing the arguments would therefore alter the first month shown by the same live instance, and it would erase the period the caller originally passed. Instead, `reportedSelection` holds a small Bundle with the same two keys, and `onSaveInstanceState` writes it out. In `onCreate` the dates come from that Bundle if it exists and from the arguments otherwise.

With the March and April dates above, the new lines give the component 8 and 12 April after recreation. If `monthOnTop` is null, the view also receives 8 April as its first month instead of 3 March. If the caller set `monthOnTop`, that month still wins, as it does now. I leave this priority alone because the same value is also the component's `anchorDate`, and the view and the component should probably keep agreeing on it.

A cleared selection has to differ from no selection at all. When `onPeriodSelected` receives two nulls, the Bundle exists and contains null dates, so the calendar comes back empty and does not resurrect the March period. When nothing has been reported, the Bundle itself is null and the arguments apply. `onCreate` also puts the restored Bundle back into the field. Without that, a second rotation with no tap in between would lose the selection again.

There is a limit on what this restores: it is the period that was reported. The controller passes the start date as the end when the end is missing, so a half-finished range comes back as a single day, which matches what the parent was told. In the compact calendar with the apply button, a choice that is not yet applied probably never reaches the fragment, so it is not kept. Once it is applied, the fragment removes itself and there is nothing to restore.

Timing matters to whoever implements the interface. A restored fragment runs its `onCreate` inside the host's own `super.onCreate`, so the host's views, and fields it fills after that call, may not be ready yet. The methods only have to return functions, and those functions can read the host's state later, when they run. I put this in the interface's documentation, because it is the mistake an implementer is most likely to make.

Compatibility is straightforward. The signature of `create` stays as it is, so the compact picker feature and `PeriodPickerRouter` compile and behave as before on first creation. The controller still calls `onPeriodSelected` and `onPeriodApplied` with the same parameters. A screen that does not implement the interface still gets default functions after recreation, so the screens that restrict days have to adopt it before the weekend case is cured for them. The restored selection needs nothing from them.

Tests should recreate the fragment and check the dates that reach the component in three cases: nothing reported, April reported, and the selection cleared. The April case should go through two recreations in a row. For the functions, I want one test with a parent that rejects weekends, one where only the activity implements the interface, and one with no provider at all. A last test should build the fragment with `create`, attach a saved state, and confirm that the functions from `create` are used and the host is not asked.

@@ -27,10 +27,24 @@
  * Fragment Result API по ключу результата (и под тем же ключом в пакете). Компактный календарь с
  * кнопкой применения после выбора сообщает о закрытии по ключу закрытия и удаляет себя.
  *
- * Функции (доступность и оформление дня, источник отметок) передаются в [create] и при пересоздании
- * фрагмента системой не восстанавливаются.
+ * Функции (доступность и оформление дня, источник отметок) передаются в [create]. При пересоздании
+ * фрагмента системой они запрашиваются у ближайшего родительского фрагмента или у активности,
+ * реализующих [FunctionsProvider]; если таких нет, действуют значения по умолчанию.
+ *
+ * Последний отданный период сохраняется в состоянии фрагмента и после пересоздания снова выбран.
  */
 class MonthModePeriodPickerFragment : Fragment(R.layout.period_picker_month_mode_fragment) {
+
+    /**
+     * True only for instances built by create. An instance made by the system starts with the
+     * default functions and asks a FunctionsProvider for the real ones.
+     */
+    private var areFunctionsSet = false
+    /**
+     * The last period handed to onPeriodSelected, stored under SELECTION_START and SELECTION_END.
+     * Null until the first report; a bundle with null dates means a cleared selection.
+     */
+    private var reportedSelection: Bundle? = null
 
     /**
      * Null makes every day in the displayed range selectable.
@@ -60,6 +74,15 @@
         // Arguments are always set for fragments built by create, so requireArguments succeeds for
         // them.
         val args = requireArguments()
+        // The flag is checked instead of savedInstanceState, because a fragment built by create may
+        // also be given a saved state, and its own functions must win then.
+        if (!areFunctionsSet) {
+            restoreFunctions()
+        }
+        // The restored bundle goes back into the field, so it is saved again on the next recreation.
+        // Until a period is reported, the selection comes from the arguments.
+        reportedSelection = savedInstanceState?.getBundle(REPORTED_SELECTION)
+        val selection = reportedSelection ?: args
         // Missing values fall back to defaults: a default range, Simple days, enabled selection
         // and, further down, the Range selection type.
         val displayedRange = args.getParcelableUniversally(DISPLAYED_RANGE, SbisPeriodPickerRange::class.java)
@@ -83,11 +106,11 @@
                     showResultButton,
                     isDayAvailable,
                     dayCustomThemeResolver,
-                    monthOnTop ?: args.getSerializableUniversally<Calendar>(SELECTION_START)
+                    monthOnTop ?: selection.getSerializableUniversally<Calendar>(SELECTION_START)
                 )
             },
-            startPeriod = args.getSerializableUniversally<Calendar>(SELECTION_START),
-            endPeriod = args.getSerializableUniversally<Calendar>(SELECTION_END),
+            startPeriod = selection.getSerializableUniversally<Calendar>(SELECTION_START),
+            endPeriod = selection.getSerializableUniversally<Calendar>(SELECTION_END),
             selectionType = args.getParcelableUniversally(SELECTION_TYPE, SbisPeriodPickerSelectionType::class.java)
                 ?: SbisPeriodPickerSelectionType.Range,
             dayType = dayType,
@@ -105,9 +128,33 @@
         ).injector().inject(this)
     }
 
-    /** Выбор завершён: отдать период родителю. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedSelection?.let { outState.putBundle(REPORTED_SELECTION, it) }
+    }
+
+    /** Запросить у хозяина функции, потерянные при пересоздании фрагмента системой. */
+    private fun restoreFunctions() {
+        val resultKey = requireArguments().getString(RESULT_KEY) ?: return
+        val provider = findFunctionsProvider() ?: return
+        isDayAvailable = provider.provideDayAvailability(resultKey)
+        // The resolver is never null, so the default one stays when the provider has none.
+        provider.provideDayCustomThemeResolver(resultKey)?.let { dayCustomThemeResolver = it }
+        dayCounterRepositoryFactory = provider.provideDayCounterRepositoryFactory(resultKey)
+    }
+
+    /** Ближайший родительский фрагмент с функциями, а если такого нет - активность. */
+    private fun findFunctionsProvider(): FunctionsProvider? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FunctionsProvider>()
+            .firstOrNull()
+            ?: activity as? FunctionsProvider
+
+    /** Выбор завершён: запомнить период и отдать его родителю. */
     internal fun onPeriodSelected(start: Calendar?, end: Calendar?) {
-        // Without a result key the selection is dropped; create always stores one.
+        // The arguments keep the period passed to create; the reported one is stored separately.
+        reportedSelection = bundleOf(SELECTION_START to start, SELECTION_END to end)
+        // Without a result key nothing is sent to the parent; create always stores one.
         val resultKey = requireArguments().getString(RESULT_KEY) ?: return
         // The range is stored under the result key itself, so a listener can read it back by the
         // key it was called with.
@@ -126,7 +173,35 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Источник функций календаря при пересоздании фрагмента системой. Реализуется родительским
+     * фрагментом любого уровня или активностью. Для фрагмента, только что созданного через [create],
+     * не используется.
+     *
+     * Методы вызываются из onCreate календаря, то есть, возможно, ещё до завершения onCreate хозяина:
+     * обращаться к его представлениям можно только внутри возвращаемых функций.
+     *
+     * Каждый метод получает ключ результата, по которому хозяин различает свои календари.
+     */
+    interface FunctionsProvider {
+
+        /** Доступность дня; null - доступны все дни отображаемого периода. */
+        fun provideDayAvailability(resultKey: String): ((Calendar) -> Boolean)? = null
+
+        /** Оформление дня; null - оформление по умолчанию. */
+        fun provideDayCustomThemeResolver(resultKey: String): ((Calendar) -> SbisPeriodPickerDayCustomTheme)? = null
+
+        /** Источник отметок; null - без отметок. */
+        fun provideDayCounterRepositoryFactory(resultKey: String): SbisPeriodPickerDayCountersRepository.Factory? = null
+    }
+
     companion object {
+        /**
+         * Saved state key of the last reported period. It is not an argument and create does not
+         * write it.
+         */
+        private const val REPORTED_SELECTION = "REPORTED_SELECTION"
+
         /**
          * Argument keys. Each is written in create and read back elsewhere in this class through
          * the same constant.
@@ -191,6 +266,8 @@
             this.isDayAvailable = isDayAvailable
             this.dayCustomThemeResolver = dayCustomThemeResolver
             this.dayCounterRepositoryFactory = dayCounterRepositoryFactory
+            // Marks the functions as given by the caller, so the hosts are not asked for them.
+            this.areFunctionsSet = true
         }
     }
 }
